The code that builds the Bluetooth troubleshooter's view model is hard to follow. The choice between a supported and a legacy connector sits in nested `let` lambdas inside a constructor argument. A local called `arguments` hides the fragment's own property of that name, and the `AdapterStateLogger` construction is written out three times.

Please simplify this wiring so that each decision is stated once and can be read on its own. Behaviour must stay as it is: the same connectors, the same handling of `IGNORE_NAMES`, and a separate state logger for each component that takes one.

The `lazy` block behind `mViewModel` does two jobs at once. It assembles the objects that `UuidDeviceBonder` needs, and it also decides things along the way: which names the MAC address strategy receives, and whether a `ConnectorType` is supported or legacy. The assembly is a plain list of named arguments and reads well. The decisions are what make the block hard to read, because they are buried inside that list.

The connector mapping is the worst part. The outer lambda already names its parameter `connectorType`, yet the body immediately calls `connectorType.let` and from then on refers to the same value as `it`. Inside that is a second `let` on `it.getConnector`, followed by an elvis operator that supplies the legacy case. The outer `let` does nothing except rename the value to something less clear. A reader has to hold two nested scopes in mind to see a simple rule: a factory means `Connector.SUPPORTED`, and no factory means `Connector.LEGACY`.

I want that rule in a private function that takes one `ConnectorType` and the application. The `connectors` argument then only says that every value is mapped and the result is turned into a set. Inside the function I keep the `?.let` and elvis pair, because one level of it is readable, and it binds the nullable factory to a local name before the call. An `if` on `connectorType.getConnector` would depend on a smart cast, which only works if that property is declared in a suitable way, and I would have to check that first.

I leave the return type of that function inferred. Today the element type of the set comes from the common supertype of the two branches, and with an inferred return type it still does. Declaring `Connector` would probably be fine too, but it adds an assumption about how `SUPPORTED` and `LEGACY` are declared without making this small private function any clearer.

Two example types show that the mapping is preserved. Take a type with `getConnector` set. At present it gives `Connector.SUPPORTED` with the type's `name`, its `mUuids` and the result of `getConnector(application)`, and the new function passes the same three values. Take a type whose `getConnector` is null. At present the safe call yields null and the elvis operator gives `Connector.LEGACY(it.mUuids)`; the new function gives `Connector.LEGACY(connectorType.mUuids)`, which is the same value. `toSet` still runs over the whole mapped list, so equal entries collapse as before, and the order in which the types are visited does not change.

The second problem is the line `val arguments = arguments?.getStringArrayList("IGNORE_NAMES") ?: emptyList()`. The local on the left hides the fragment property on the right, so from the next line on `arguments` means a list of names instead of a `Bundle`. That compiles, but anyone who later reads another argument in this block gets a confusing error. Moving the lookup into a small function removes the local altogether, and the key gets a name in the companion object. The string itself must stay `IGNORE_NAMES`, because whoever fills the bundle probably uses that literal.

The results of the lookup are unchanged. With no arguments bundle, the old line gives an empty list, and so does the new function. With a bundle that holds "A" and "B" under `IGNORE_NAMES`, both hand a list of "A" and "B" to `DeviceMacAddressStrategy`. The one difference is timing: the lookup now happens after the cast to `GeckoApplication` and after the default adapter is fetched, where it used to come first. Reading a bundle has no effect on either of those steps, and an unattached fragment still fails at the same cast.

The third problem is `AdapterStateLogger(theDefaultAdapter)`, which is written for the discoverer, for the `DeviceBonder` and for the `UuidDeviceBonder` itself. The obvious shortcut is to create one logger and pass it to all three, but I do not want that. The present code deliberately or not creates three objects, and a logger may hold state of its own, so sharing one could change what gets logged. A local function that creates a new logger on each call states the adapter choice once and keeps three separate instances.

I make that a local function and not a member because it only needs `theDefaultAdapter`, which lives in this block. A member would need the adapter as a parameter, and each call would then be about as long as the constructor call it replaces. It would also force me to declare the nullability of the value from `BluetoothAdapter.getDefaultAdapter()`, whereas the captured local keeps exactly the type it has now.

The comments have to move with the code. The explanation of supported and legacy types belongs on the connector function, and the remark about a missing bundle or key belongs on the lookup. The comment on the adapter also needs correcting, since it says the bonder shares the adapter, while `DeviceBonder` receives only the application and a logger. I reword it to name the discoverer and the loggers, and the new comment on the logger function says that the instances are separate.

Everything I introduce is private or local, so nothing outside the class can depend on it. A useful test would pin the rules that moved: a type with a factory becomes supported with its own name and UUIDs, a type without one becomes legacy, and a fragment without arguments produces an empty list of names. It should also check that the three loggers are different objects, since that is the property a later cleanup is most likely to lose. Such a test probably needs a fake application and some access to the constructed bonder, so I would treat it as separate work.

@@ -33,43 +33,57 @@
      * fragment is not attached, activity is null and the cast to GeckoApplication throws.
      */
     override val mViewModel by lazy {
-        // A missing bundle or key gives an empty list of names.
-        val arguments = arguments?.getStringArrayList("IGNORE_NAMES") ?: emptyList()
-        val application = (activity?.application as GeckoApplication)
-        // One adapter instance is shared by the discoverer, the bonder and each of the three
-        // separately created AdapterStateLogger objects.
+        val application = activity?.application as GeckoApplication
+        // One adapter instance is shared by the discoverer and every AdapterStateLogger.
         val theDefaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Each call creates a new logger: the discoverer, the DeviceBonder and the
+        // UuidDeviceBonder do not share one.
+        fun createStateLogger() = AdapterStateLogger(theDefaultAdapter)
         // The same strategy object goes to both the discoverer and the UuidDeviceBonder.
-        val macAddressStrategy = DeviceMacAddressStrategy(arguments)
+        val macAddressStrategy = DeviceMacAddressStrategy(readIgnoredNames())
         TroubleshooterBluetoothViewModel(
             UuidDeviceBonder(
                 application = application,
-                connectors = ConnectorType.values().map { connectorType ->
-                    connectorType.let {
-                        // A ConnectorType that has a getConnector factory becomes SUPPORTED, with
-                        // its name, UUIDs and a connector built from the application. Any other
-                        // type becomes LEGACY with only its UUIDs. toSet then drops equal entries.
-                        it.getConnector?.let { getConnector ->
-                            Connector.SUPPORTED(it.name, it.mUuids, getConnector(application))
-                        } ?: Connector.LEGACY(it.mUuids)
-                    }
-                }.toSet(),
+                // toSet drops equal entries.
+                connectors = ConnectorType.values()
+                    .map { createConnector(it, application) }
+                    .toSet(),
                 discoverer = DeviceDiscoverer(
                     context = application,
                     adapter = theDefaultAdapter,
                     macAddressStrategy = macAddressStrategy,
-                    adapterStateLogger = AdapterStateLogger(theDefaultAdapter)
+                    adapterStateLogger = createStateLogger()
                 ),
                 bonder = DeviceBonder(
                     context = application,
-                    adapterStateLogger = AdapterStateLogger(theDefaultAdapter)
+                    adapterStateLogger = createStateLogger()
                 ),
-                adapterStateLogger = AdapterStateLogger(theDefaultAdapter),
+                adapterStateLogger = createStateLogger(),
                 macAddressStrategy = macAddressStrategy
             ),
             mParentViewModel::onInputButtonPressed
         )
     }
+
+    /**
+     * Reads the names for the MAC address strategy from the fragment's arguments. A missing bundle
+     * or key gives an empty list.
+     */
+    private fun readIgnoredNames(): List<String> =
+        arguments?.getStringArrayList(IGNORE_NAMES_KEY) ?: emptyList()
+
+    /**
+     * A ConnectorType that has a getConnector factory becomes SUPPORTED, with its name, UUIDs and
+     * a connector built from the application. Any other type becomes LEGACY with only its UUIDs.
+     */
+    private fun createConnector(connectorType: ConnectorType, application: GeckoApplication) =
+        connectorType.getConnector?.let { getConnector ->
+            Connector.SUPPORTED(
+                connectorType.name,
+                connectorType.mUuids,
+                getConnector(application)
+            )
+        } ?: Connector.LEGACY(connectorType.mUuids)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +109,8 @@
     }
 
     companion object {
+        private const val IGNORE_NAMES_KEY = "IGNORE_NAMES"
+
         @JvmStatic
         fun newInstance(): TroubleshooterFragmentBluetooth {
             return TroubleshooterFragmentBluetooth()
